In ShareNoteAsQrScreenLambda6, fifteen of the seventeen targets take the same three argument types: a RowScope, a Composer and an Int. Even so, every branch repeats all three casts. This makes the dispatch hard to scan, and the two tags whose receiver really differs, 0 and 15, get lost among lines that look alike. Make the shared argument types explicit in one place, so that each ordinary row entry reads as a plain tag-to-target mapping and the two exceptions stand out. Every tag must still reach the same target, and mismatched arguments must fail exactly as they do now.

The dispatch in invoke receives three untyped arguments and picks a target by tag. Each branch does its own conversion, so the text p1 as RowScope, p2 as Composer, p3 as Int appears on the lines for tags 1 to 14 and again on the default. The only facts that change from one of those lines to the next are the tag and the function name, and both are buried in front of a long identical tail.

The real cost is in the exceptions. Tag 0 casts its receiver to SingleChoiceSegmentedButtonRowScope and tag 15 casts to LazyItemScope, and each needs a comment to point that out because the code itself does not. Someone adding a row target has to copy the cast tail, and a wrong receiver copied from a neighbour would probably compile wherever the scope types are compatible, then only fail when the slot is invoked.

I want the types to carry that information. I keep tags 0 and 15 in invoke with their own casts, and let everything else fall through to one branch that casts once and calls a private rowContent taking a RowScope, a Composer and an Int. Inside it, the fifteen row targets are selected by a second when, and each entry just passes typed parameters along. The signature then says what the repeated casts used to say.

The obvious lighter alternative is to pull p2 as Composer and p3 as Int into locals at the top of invoke. I decide against it for two reasons. It leaves p1 as RowScope on fifteen lines, which is the part that hides the exceptions. It also moves the Composer and Int casts ahead of the receiver cast, so a call with several bad arguments would fail on a different one than today. Casting p1 to RowScope up front is no better, since tag 15 wants a LazyItemScope, which a caller has no reason to supply as a RowScope too.

With tag 9, a row scope, a composer and the Int 6, the present code goes straight to blobManagerRowContent with the state and those three values. Under the new code the tag misses 0 and 15, the default branch casts the three arguments, and rowContent calls blobManagerRowContent with the same state, scope, composer and 6. The result comes back through both expression bodies unchanged.

The failing side holds as well. Take tag 4 with a String as the first argument and null as the second. Today the receiver cast is evaluated before the Composer cast, so the call ends in a ClassCastException about RowScope. In the new default branch the casts sit in the same left-to-right order as arguments to rowContent, so the same cast fails first and no target runs. Tags 0 and 15 keep their lines as they are, so a plain RowScope with tag 0 still fails there.

Out-of-range tags need a little care because there are now two defaults. A tag of -1 or 16 matches neither 0 nor 15, passes to rowContent, matches none of 1 to 14 and lands on importFollowsRowContent, as it does at present. The sentence on invoke about widening the Byte and reaching the import-follows branch belongs with the when that now makes that choice, so I move it to the comment on rowContent and have the one on invoke explain the split instead. Tags 0 and 15 would also hit that inner default if they ever arrived there, but invoke is the sole caller and takes them first, which the comment should state.

Any test here should pin down the routing rather than the layout: one ordinary tag such as 9, both special tags with their own receivers, and -1 and 16 for the fallback. A further case with a wrong receiver and a null composer would hold the order of the casts in place. The constructor and the signature of invoke do not move, so nothing that builds or calls an instance has to change.

@@ -37,9 +37,9 @@
     private val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The Byte tag widens to Int, so negative tags and tags above 15 all reach the default
-     * import-follows branch. A mismatched scope, Composer or Int argument fails at its cast rather
-     * than being skipped.
+     * Tags 0 and 15 need a receiver type of their own and are handled here. Every other tag takes
+     * a RowScope and goes on to [rowContent]. A mismatched scope, Composer or Int argument fails at
+     * its cast rather than being skipped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -51,24 +51,38 @@
             // Tag 0 needs the narrower SingleChoiceSegmentedButtonRowScope receiver, so a plain
             // RowScope passed with this tag fails the cast.
             0 -> qrModeSegmentedButtons(state, p1 as SingleChoiceSegmentedButtonRowScope, p2 as Composer, p3 as Int)
-            1 -> liveChessFirstRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            2 -> liveChessSecondRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            3 -> signerConsentFirstRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            4 -> signerConsentSecondRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            5 -> signerConsentThirdRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            6 -> signerConsentFourthRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            7 -> relayAuthFirstRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            8 -> relayAuthSecondRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            9 -> blobManagerRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            10 -> clinkOfferRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            11 -> dmReportWarningRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            12 -> chessGameRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            13 -> chessLobbyRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
-            14 -> draftListRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
             // Tag 15 is the only branch that casts the receiver to LazyItemScope, for content
             // placed as an item of a lazy list. Every other numbered tag except 0, and the
             // default, expects a RowScope.
             15 -> gitCodeItemContent(state, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            else -> importFollowsRowContent(state, p1 as RowScope, p2 as Composer, p3 as Int)
+            else -> rowContent(p1 as RowScope, p2 as Composer, p3 as Int)
+        }
+
+    /**
+     * Selects among the targets that take a plain RowScope. The Byte tag widens to Int, so negative
+     * tags and tags above 15 all reach the default import-follows branch. Tags 0 and 15 never get
+     * here, because [invoke] handles them first.
+     */
+    private fun rowContent(
+        scope: RowScope,
+        composer: Composer,
+        changed: Int
+    ): Any? =
+        when (classId.toInt()) {
+            1 -> liveChessFirstRowContent(state, scope, composer, changed)
+            2 -> liveChessSecondRowContent(state, scope, composer, changed)
+            3 -> signerConsentFirstRowContent(state, scope, composer, changed)
+            4 -> signerConsentSecondRowContent(state, scope, composer, changed)
+            5 -> signerConsentThirdRowContent(state, scope, composer, changed)
+            6 -> signerConsentFourthRowContent(state, scope, composer, changed)
+            7 -> relayAuthFirstRowContent(state, scope, composer, changed)
+            8 -> relayAuthSecondRowContent(state, scope, composer, changed)
+            9 -> blobManagerRowContent(state, scope, composer, changed)
+            10 -> clinkOfferRowContent(state, scope, composer, changed)
+            11 -> dmReportWarningRowContent(state, scope, composer, changed)
+            12 -> chessGameRowContent(state, scope, composer, changed)
+            13 -> chessLobbyRowContent(state, scope, composer, changed)
+            14 -> draftListRowContent(state, scope, composer, changed)
+            else -> importFollowsRowContent(state, scope, composer, changed)
         }
 }
